The three time-range queries (buffered, played and seekable) each carry their own copy of the same callback. It serializes the ranges in JS, wraps the result as JSON, parses it and skips a null callback. The video width and height queries likewise duplicate their integer parsing with its fallback to 0. A fix to one copy can easily miss the others, and the comments already point from one method to another. The aim is a single place for each of these two behaviours, with nothing changing for callers: the same JS, the same results and the same handling of null callbacks.

The player exposes three queries that return TimeRanges: requestBuffered, requestPlayed and requestSeekable. Each one builds a JS expression of the form AndroidSdkSerializer.timeRangesToArray(player.X), where X is buffered, played or seekable. Each passes it to javaScript.evaluateJsWithCallback with an anonymous ValueCallback<String>. That callback checks the API callback for null, wraps the string in a JsonArrayWrapper, runs TimeRangesParser.parse on the array and calls handleResult. The three callback bodies match line for line; only the property name inside the expression differs.

The same duplication appears in requestVideoHeight and requestVideoWidth. Both evaluate a single property, start from 0 and try Integer.parseInt on the result. They swallow NumberFormatException with the comment "not a number: report 0" and hand the value over when the callback is not null. The only differences are the expression string and the local variable name. The code already admits this through its comments. requestPlayed says it follows the "same serialization and parsing path as requestBuffered", requestSeekable says "same path again", and requestVideoWidth says it is "parsed the same way as the video height". A reader has to compare the copies to confirm that claim, and a future change, such as different handling of an unparsable serializer result, would need to be made in three or two places.

I will introduce two private helpers, requestTimeRanges and requestInteger, and make the five public methods one-line delegations. requestTimeRanges takes the JS expression that yields the TimeRanges object (for example "player.buffered") and wraps it in the AndroidSdkSerializer.timeRangesToArray call itself. That way the serializer name appears once and the public methods state only which ranges they want. requestInteger takes the full expression ("player.videoHeight" or "player.videoWidth"), because no wrapping is needed there.

I considered passing only the property name, such as "buffered", and prefixing "player." inside the helper. I am not doing that. The rest of the class spells out the full "player.…" expression at every call site, and a field comment notes that the JS expressions write the global name literally rather than using JS_OBJECT_NAME. Keeping "player.buffered" visible in the public method keeps that convention, and it keeps the evaluated JS searchable by its full text.

I also considered a generic helper that takes a parsing function and covers both groups, plus requestCurrentTime. The file does not use functional interfaces for this kind of work, and requestCurrentTime follows different rules: it guards against a null result before parsing and parses a double. Folding it in would either change its behaviour or add a parameter that serves one caller. Two small, concrete helpers are clearer and fit the anonymous-class style already in use.

Behaviour must stay exactly the same. For requestSeekable, the evaluated JS today is AndroidSdkSerializer.timeRangesToArray(player.seekable). With the helper it is "AndroidSdkSerializer.timeRangesToArray(" + "player.seekable" + ")", which is the same string. The callback body moves unchanged: the null check still comes first, so a null callback still lets the JS run and drops its result, as the comment on requestBuffered already says. I will move that comment onto the helper, since that is where the behaviour now lives. The short notes on requestPlayed and requestSeekable stay true and stay in place.

For the integer queries, take a result of "720" from player.videoHeight. Today Integer.parseInt gives 720 and the callback receives 720; through requestInteger it receives 720 as well. For "720.5", parseInt throws NumberFormatException in both versions and the callback receives 0. For a null result, Integer.parseInt(null) also throws NumberFormatException rather than NullPointerException, so both versions report 0 here too. The explanatory comment with these examples moves from requestVideoHeight to the helper's Javadoc. requestVideoWidth keeps its existing note, which stays accurate.

The public signatures of requestBuffered, requestPlayed, requestSeekable, requestVideoHeight and requestVideoWidth do not change. They remain final overrides of the Player interface, and they keep their parameter types and names. The helpers are private, so nothing outside the class gains a new entry point. The integration and tracker classes that use this player call getVolume, isPaused, getCurrentTime, getDuration, getAds and the javaScript field. None of them depend on these request methods' internals, so they are unaffected.

The imports need no change. ValueCallback is still used by requestCurrentProgramDateTime, requestCurrentTime, setCurrentTime and the new helpers. JsonArrayWrapper and TimeRangesParser are still used, now only inside requestTimeRanges. RequestCallback, TimeRanges and Integer all remain in use.

I will place the helpers after getJsRef and before the block of static package helpers. They are instance methods that read the javaScript field, so they belong with the other instance code rather than among the static assign functions. Putting them there also keeps the run of public request methods compact and readable as a list of what each one queries.

One subtlety is the final modifier on the callback parameters. The anonymous ValueCallback captures callback, so the helper parameters must be final (or effectively final). I declare them final to match the existing methods, which all write final RequestCallback<...> callback. The expression parameters are used only before the anonymous class is created, but they are not reassigned either.

A test should pin down three things. First, each public TimeRanges method evaluates exactly the same expression string as before: the serializer wrapping player.buffered, player.played and player.seekable respectively. Second, a null callback causes no exception when the bridge delivers a result. Third, requestVideoHeight and requestVideoWidth report 720 for "720" and 0 for "720.5", "undefined" and null. With a mocked JsBridge that captures the expression and invokes the ValueCallback with a chosen string, all of this can be checked without a WebView, and the same tests hold before and after the refactor.

@@ -411,18 +411,7 @@
 
     @Override
     public final void requestBuffered(final RequestCallback<TimeRanges> callback) {
-        // The JS serializer turns the TimeRanges into an array string, which is wrapped as JSON
-        // and parsed into TimeRanges; with a null callback the JS still runs but its result is
-        // dropped.
-        javaScript.evaluateJsWithCallback("AndroidSdkSerializer.timeRangesToArray(player.buffered)", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String result) {
-                if (callback != null) {
-                    JsonArrayWrapper jsonArray = new JsonArrayWrapper(result);
-                    callback.handleResult(TimeRangesParser.parse(jsonArray.getJsonArray()));
-                }
-            }
-        });
+        requestTimeRanges("player.buffered", callback);
     }
 
     @Override
@@ -478,69 +467,24 @@
     @Override
     public final void requestPlayed(final RequestCallback<TimeRanges> callback) {
         // Same serialization and parsing path as requestBuffered, for the played ranges.
-        javaScript.evaluateJsWithCallback("AndroidSdkSerializer.timeRangesToArray(player.played)", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String result) {
-                if (callback != null) {
-                    JsonArrayWrapper jsonArray = new JsonArrayWrapper(result);
-                    callback.handleResult(TimeRangesParser.parse(jsonArray.getJsonArray()));
-                }
-            }
-        });
+        requestTimeRanges("player.played", callback);
     }
 
     @Override
     public final void requestSeekable(final RequestCallback<TimeRanges> callback) {
         // Same path again, for the seekable ranges.
-        javaScript.evaluateJsWithCallback("AndroidSdkSerializer.timeRangesToArray(player.seekable)", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String result) {
-                if (callback != null) {
-                    JsonArrayWrapper jsonArray = new JsonArrayWrapper(result);
-                    callback.handleResult(TimeRangesParser.parse(jsonArray.getJsonArray()));
-                }
-            }
-        });
+        requestTimeRanges("player.seekable", callback);
     }
 
     @Override
     public final void requestVideoHeight(final RequestCallback<Integer> callback) {
-        javaScript.evaluateJsWithCallback("player.videoHeight", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String result) {
-                if (callback != null) {
-                    // "720" gives 720; a null or non-integer result such as "720.5" throws
-                    // NumberFormatException and reports 0.
-                    int videoHeight = 0;
-                    try {
-                        videoHeight = Integer.parseInt(result);
-                    } catch (NumberFormatException e) {
-                        // not a number: report 0
-                    }
-
-                    callback.handleResult(videoHeight);
-                }
-            }
-        });
+        requestInteger("player.videoHeight", callback);
     }
 
     @Override
     public final void requestVideoWidth(final RequestCallback<Integer> callback) {
-        javaScript.evaluateJsWithCallback("player.videoWidth", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String result) {
-                if (callback != null) {
-                    // Parsed the same way as the video height, so any unparsable result reports 0.
-                    int videoWidth = 0;
-                    try {
-                        videoWidth = Integer.parseInt(result);
-                    } catch (NumberFormatException e) {
-                        // not a number: report 0
-                    }
-                    callback.handleResult(videoWidth);
-                }
-            }
-        });
+        // Parsed the same way as the video height, so any unparsable result reports 0.
+        requestInteger("player.videoWidth", callback);
     }
 
     @Override
@@ -756,6 +700,45 @@
     }
 
     /**
+     * The JS serializer turns the TimeRanges of jsRanges into an array string, which is wrapped
+     * as JSON and parsed into TimeRanges; with a null callback the JS still runs but its result
+     * is dropped.
+     */
+    private void requestTimeRanges(final String jsRanges, final RequestCallback<TimeRanges> callback) {
+        javaScript.evaluateJsWithCallback("AndroidSdkSerializer.timeRangesToArray(" + jsRanges + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                if (callback != null) {
+                    JsonArrayWrapper jsonArray = new JsonArrayWrapper(result);
+                    callback.handleResult(TimeRangesParser.parse(jsonArray.getJsonArray()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Evaluates jsExpression and hands its integer value to callback: "720" gives 720; a null or
+     * non-integer result such as "720.5" throws NumberFormatException and reports 0. With a null
+     * callback the result is dropped.
+     */
+    private void requestInteger(final String jsExpression, final RequestCallback<Integer> callback) {
+        javaScript.evaluateJsWithCallback(jsExpression, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                if (callback != null) {
+                    int value = 0;
+                    try {
+                        value = Integer.parseInt(result);
+                    } catch (NumberFormatException e) {
+                        // not a number: report 0
+                    }
+                    callback.handleResult(value);
+                }
+            }
+        });
+    }
+
+    /**
      * The static package helpers below let the event processors and callbacks read and write the
      * private cached fields; they assign each value as given, without dispatching anything.
      */
